Changing the characteristics of a media item is clumsy today. To add or drop one characteristic on an existing item, a caller has to read the whole list, copy it, change the copy and hand it back to the builder. Changing the list returned by the item instead would either fail or quietly alter an item that is meant to be immutable. Builders should support adding, removing and clearing individual characteristics without touching lists owned by the item or the caller. Items should also answer whether they carry one particular characteristic.

The characteristics of a media item are held as a plain List<String>. The builder keeps whatever list it is given. The MediaData constructor then copies it through CollectionUtils.copyOf, so the built item has its own copy. Going the other way, MediaData.build() returns a Builder preloaded with the item's values. As its own comment says, that builder receives the stored characteristics list as is, and only setCharacteristics can replace it. There is no way to change a single entry.

That leaves callers with an awkward routine for the most common change, such as marking an existing rendition as also easy to read, or dropping one accessibility flag. They must call getCharacteristics, build a new ArrayList from it, change that, and pass it to setCharacteristics.

The tempting shortcut is to call add on the list from getCharacteristics, or on the one the builder was handed. That list is the item's own stored copy. If copyOf returns an unmodifiable list, which is probably the case, the call throws UnsupportedOperationException. If it does not, the call silently changes an item that every other part of the class treats as immutable, and equals and hashCode then change under whoever holds it. Either outcome is bad, and the class offers nothing better.

The fix belongs in the builder, because the builder is where changes are made. I want it to have addCharacteristic, addCharacteristics, removeCharacteristic and clearCharacteristics. On the read side, MediaData gets hasCharacteristic(String), next to the existing hasCharacteristics().

The key design point is who owns the list the builder holds. The builder can get a list in two ways. It can come from MediaData.build(), in which case it belongs to the item. It can come from setCharacteristics, in which case it belongs to the caller. Neither may be changed.

Copying in setCharacteristics and in the private constructor would solve this, but it changes a documented behaviour for a case that does not need it. The private constructor's comment states that it stores the list without copying and that the copy happens in MediaData's constructor. Copying eagerly would also double the work on the ordinary path, where nothing is edited.

So I prefer copy on first write. The builder gets a boolean ownsCharacteristics field. It starts false, and setCharacteristics resets it to false. A private helper, mutableCharacteristics(), checks the flag. If the builder does not own the list yet, the helper replaces it with a new ArrayList, either empty when the list is null or a copy of the current contents. It then sets the flag and returns the list. Every method that adds or removes an entry goes through this helper before changing the list. The private constructor needs no code change because the field already defaults to false. Its comment should still say that the add and remove methods copy before their first change.

Resetting the flag in setCharacteristics matters. Without it, a builder that already owns a list and is then handed a caller's list would go on changing that caller's list. Here is the sequence: a fresh Builder, then addCharacteristic("a"), then setCharacteristics(myList), then addCharacteristic("b"). With the reset, myList stays untouched and the builder ends up holding its own copy with "b" appended. clearCharacteristics sets a fresh empty ArrayList and marks it owned. That is simpler than setting null and relying on copyOf's handling of null.

For adding, I reject a null, empty or comma-containing characteristic with IllegalArgumentException. In the playlist format, characteristics are written as one attribute value joined by commas. An entry containing a comma would therefore turn into two entries when the playlist is read back, and an empty one has no meaning. I leave setCharacteristics as it is and do not give it the same checks, because that would change what callers get today. A duplicate add is skipped, so order of first addition is kept and no entry appears twice. addCharacteristics checks every element before adding any, so a bad element in the middle leaves the builder unchanged rather than half-updated.

removeCharacteristic removes every occurrence, since a list passed through setCharacteristics may hold duplicates. It uses removeIf on the owned list. It returns early, without copying, when the argument is null, the builder has no list, or the list does not contain the value. A no-op remove then costs nothing and leaves ownership alone. The null check also matters for a second reason: contains(null) on an immutable list can throw NullPointerException. I guard hasCharacteristic the same way, so hasCharacteristic(null) simply returns false. Beyond that, it relies on characteristics being non-null, which the constructor comment already guarantees for hasCharacteristics.

Here is a first example. Take an item whose characteristics are ["public.accessibility.describes-video"], and call item.build().addCharacteristic("public.easy-to-read").build(). Today the method does not exist. The manual workaround of calling add on item.getCharacteristics() probably throws. With the new builder methods, the builder copies the item's list, appends the new entry, and the new item holds ["public.accessibility.describes-video", "public.easy-to-read"]. The original item still holds only its single entry, and item.hasCharacteristic("public.easy-to-read") stays false.

A second example: new Builder().removeCharacteristic("x").build(). The builder's list is null, so the remove returns early. The constructor then receives null, exactly as it does today when nothing is set, and the item reports hasCharacteristics() as false.

The doc comment on MediaData.build() currently says the list is handed over as is until setCharacteristics replaces it. I must amend it, because the add, remove and clear methods now also lead to a replacement copy. The new wording says the list is handed over as is and copied before its first change, so the item never changes. I need one new import, java.util.ArrayList. Nothing existing is renamed, and build(), setCharacteristics and the getters keep their signatures and results.

Tests should pin down five things. Adding on a builder obtained from an existing item must leave that item's list and equality unchanged. Adding after setCharacteristics must not change the list passed in. A duplicate add must leave one entry. An invalid element in addCharacteristics must leave the list exactly as it was. removeCharacteristic must drop all duplicates, and removing a missing value must not fail on an unmodifiable list. One more check is worth having: after the builder's build(), further adds on the same builder must not leak into the item already built. That holds because the constructor copies through copyOf.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -52,7 +53,8 @@
 
   /**
    * Returns a Builder preloaded with this item's values, so a changed copy can be made. The stored
-   * characteristics list is handed over as is until setCharacteristics replaces it.
+   * characteristics list is handed over as is. The builder's add, remove and clear methods replace
+   * it with a private copy before their first change, so this item never changes.
    */
   public Builder build() {
     return new Builder(type, uri, groupId, language, associatedLanguage, name, isDefault,
@@ -163,6 +165,13 @@
   }
 
   /**
+   * Check if the media item carries the given characteristic. A null argument returns false.
+   */
+  public boolean hasCharacteristic(String characteristic) {
+    return characteristic != null && characteristics.contains(characteristic);
+  }
+
+  /**
    * Check if the media item has an inStreamId attribute specified.
    */
   public boolean hasInStreamId() {
@@ -238,6 +247,12 @@
     private List<String> characteristics;
 
     /**
+     * True once characteristics is a list this builder created and may change. Lists taken from a
+     * MediaData or from setCharacteristics belong to someone else and are copied before changing.
+     */
+    private boolean ownsCharacteristics;
+
+    /**
      * Unset fields stay null or false. build() does no validation, so an item without a type or
      * URI can be created.
      */
@@ -245,7 +260,8 @@
     }
 
     /**
-     * Stores the list without copying. The copy is made only when MediaData's constructor runs.
+     * Stores the list without copying. The copy is made only when MediaData's constructor runs,
+     * or earlier when an add or remove method first changes the list.
      */
     private Builder(MediaType type, String uri, String groupId, String language,
         String associatedLanguage, String name, boolean isDefault,
@@ -269,9 +285,83 @@
       return this;
     }
 
+    /**
+     * Stores the list without copying. A later add or remove copies it first, so the caller's list
+     * is never changed by this builder.
+     */
     public Builder setCharacteristics(List<String> characteristics) {
       this.characteristics = characteristics;
-      return this;
+      this.ownsCharacteristics = false;
+      return this;
+    }
+
+    /**
+     * Appends one characteristic unless the list already holds it. The order of first addition is
+     * kept.
+     *
+     * @throws IllegalArgumentException if the characteristic is null, empty or contains a comma,
+     *     since the characteristics are joined with commas in the playlist.
+     */
+    public Builder addCharacteristic(String characteristic) {
+      checkCharacteristic(characteristic);
+      List<String> list = mutableCharacteristics();
+      if (!list.contains(characteristic)) {
+        list.add(characteristic);
+      }
+      return this;
+    }
+
+    /**
+     * Appends each characteristic in order, with the same checks and duplicate handling as
+     * addCharacteristic. Nothing is added if any element is rejected.
+     */
+    public Builder addCharacteristics(List<String> characteristics) {
+      for (String characteristic : characteristics) {
+        checkCharacteristic(characteristic);
+      }
+      for (String characteristic : characteristics) {
+        addCharacteristic(characteristic);
+      }
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of the characteristic. Does nothing if it is not present.
+     */
+    public Builder removeCharacteristic(String characteristic) {
+      if (characteristic == null || characteristics == null
+          || !characteristics.contains(characteristic)) {
+        return this;
+      }
+      mutableCharacteristics().removeIf(characteristic::equals);
+      return this;
+    }
+
+    /**
+     * Removes all characteristics. Any list handed in earlier is left unchanged.
+     */
+    public Builder clearCharacteristics() {
+      this.characteristics = new ArrayList<>();
+      this.ownsCharacteristics = true;
+      return this;
+    }
+
+    private static void checkCharacteristic(String characteristic) {
+      if (characteristic == null || characteristic.isEmpty() || characteristic.indexOf(',') >= 0) {
+        throw new IllegalArgumentException("invalid characteristic: " + characteristic);
+      }
+    }
+
+    /**
+     * Returns a list this builder may change, copying the current one first if it is not owned.
+     */
+    private List<String> mutableCharacteristics() {
+      if (!ownsCharacteristics) {
+        characteristics = characteristics == null
+            ? new ArrayList<>() : new ArrayList<>(characteristics);
+        ownsCharacteristics = true;
+      }
+      return characteristics;
     }
 
     public Builder setType(MediaType type) {
